The model for a page of rows awaiting the user's rectification or recheck only stores what arrived. Every screen has to know which of the two lists holds the rows, what the status numbers 2 and 3 mean, and which of several similarly named times belongs to each status. A wrong choice shows wrong rows or a wrong time without any error.

The page should be able to give its rows whichever list they arrived in, and give those awaiting rectification and those awaiting recheck separately, in page order. Each row should tell which stage it is in and the time that belongs to it. A missing or unknown status belongs to neither stage and has no such time. Existing callers must see no difference.

The model holds two lists of the same row type, records and data, and its own comment says that a caller must pick one and that the pick decides which rows appear. The meaning of a row sits in another comment: checkResult 2 waits for rectification and shows createTime, 3 waits for recheck and shows rectifyTime. All of that is knowledge about this response, yet it exists only as prose, so each screen has to turn it into code again.

That has already happened. The rectification list screen fills itself from records, the upcoming tab reads data in one place and records in another, and the list adapter compares checkResult with the bare numbers 2 and 3 to choose between createTime and rectifyTime. Nothing ties those choices together, so a new screen can easily make a different one.

The cause is that the class offers fields and plain accessors but no answer to the questions its callers really ask: which rows are on this page, which of them still need my work, which need my recheck, and what time goes with this row. I want those answers to live beside the fields they depend on, with the two status numbers given names once.

For the rows of the page I let records win whenever it is not null and use data only when it is. The alternative is to join both lists, but if a response carries the same rows under both keys, joining shows each of them twice, and the class has no rule for telling duplicates apart. Picking one list keeps the promise in the present comment that rows are not merged.

An empty records list needs a deliberate decision. I treat it as an answer: the page has no rows, and data is not consulted. Falling through to data on emptiness would make an honest empty page depend on what another key happens to hold. Whether the server ever sends an empty records next to a filled data still has to be checked, but I would rather have the simple rule, stated in the comment, than a guess built into the condition.

When both lists are null the page has nothing to give, and I return a new empty list. That makes the stage lists a plain loop with no special case, and a screen can add the result to its own list directly. The plain accessors keep handing out whatever is stored, null included, because a current caller may tell a missing list from an empty one.

Take a response where records is missing and data holds two rows: the first with checkResult 2 and createTime 2023-05-01, the second with checkResult 3 and rectifyTime 2023-05-04. Today a caller that passes records to addAll gets a NullPointerException, while one that passes data gets both rows. With the new methods the page gives both rows, the rectification list holds just the first, the recheck list just the second, and the times are 2023-05-01 and 2023-05-04 respectively.

Now take a row whose checkResult is missing. In Java, comparing the boxed field with an int literal through == unboxes null and throws, as the field's comment warns; Kotlin's == does not throw there, so the adapter simply matches neither branch. I want the Java side to behave like that second case: the row is in neither stage, its stage time is null, and it stays among the page's rows while being absent from both stage lists. A value such as 4 gets the same treatment.

I keep the null test and the comparison in one small private method on the row, and both the stage questions and the list filter go through it. If the filter had its own comparison, a row could one day say that it waits for recheck and still be left out of the recheck list. The enclosing class may call a private method of its nested class, so this needs no wider visibility.

The stage time gets the same care. rectificationTime and rectifyTime differ by a few letters, and the comment already warns that mixing them up gives no error. The adapter sets rectificationTime on every row regardless of status, so it is not the time that belongs to a stage. I therefore return only createTime or rectifyTime, and say in the field comment that rectificationTime is never the result. I hand the string back as it is, since nothing here fixes its format and parsing it would add a way to fail.

An enum for the stage is tempting, but checkResult arrives as a number and its accessors are in use as an Integer. Converting would either change that type or add a second representation to keep in step. Two named int constants and two yes-or-no questions cover what the row's description states, and leave any other number alone without inventing a name for it.

The method names deliberately avoid the get and is prefixes. How the response is mapped onto this class probably depends only on its fields, but some JSON mappers treat any such accessor as a property, and a derived list would then turn up as an extra key when the object is written out. Names that read as plain questions avoid that risk, and they also keep Kotlin from presenting a computed list as if it were a stored property. The constants are static, so they are not part of a row's state.

Sharing has to be spelled out, because the two kinds of result differ. The page's rows are the stored list itself when there is one, so adding to it or removing from it changes the model. The stage lists are new on every call, so a screen can clear or reorder one without touching the page, although the row objects inside are the same ones. The comment on records also needs new wording, since a caller no longer has to pick a list in every case.

Tests should pin down the choice of list first: records alone, data alone, both present with different rows, records empty beside a filled data, and both null. Then a page with statuses 2, 3, null, 4 and 2 should give two rows awaiting rectification in their original order and one awaiting recheck, with all five still on the page. For the time, a row with three distinct strings in createTime, rectifyTime and rectificationTime should return the first for status 2, the second for 3 and null otherwise. A last case should remove a row from a stage list and find the stored list unchanged.

@@ -8,6 +8,7 @@
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
      */
     private List<MyReplyBean> data;
     /**
-     * Nothing in this class merges or copies rows between records and data; a caller must pick one
-     * list, and changing which one it reads changes which rows appear.
+     * Nothing in this class merges rows of records and data. pageRows() picks one of the two lists
+     * for the caller; a caller of the plain getters picks for itself, and changing which one it
+     * reads changes which rows appear.
      */
     private List<MyReplyBean> records;
 
@@ -52,6 +54,44 @@
     }
 
     /**
+     * The rows of this page: records unless it is null, even when it is empty, otherwise data.
+     * This is the stored list itself, not a copy; only when both are null is it a new empty list,
+     * so the result is never null.
+     */
+    public List<MyReplyBean> pageRows() {
+        if (records != null) {
+            return records;
+        }
+        return data != null ? data : new ArrayList<MyReplyBean>();
+    }
+
+    /**
+     * The rows of this page that wait for rectification, in page order. The list is new on every
+     * call, so changing it leaves the page alone, but the rows in it are shared with the page.
+     */
+    public List<MyReplyBean> rowsWaitingForRectification() {
+        return rowsWithCheckResult(MyReplyBean.CHECK_RESULT_WAITS_RECTIFICATION);
+    }
+
+    /**
+     * The rows of this page that wait for recheck, in page order, as a new list with shared rows
+     * like rowsWaitingForRectification().
+     */
+    public List<MyReplyBean> rowsWaitingForRecheck() {
+        return rowsWithCheckResult(MyReplyBean.CHECK_RESULT_WAITS_RECHECK);
+    }
+
+    private List<MyReplyBean> rowsWithCheckResult(int wanted) {
+        List<MyReplyBean> rows = new ArrayList<>();
+        for (MyReplyBean row : pageRows()) {
+            if (row.hasCheckResult(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row, opened in ReviewedActivity by projectCheckId: checkResult 2 waits for
      * rectification (createTime shown), 3 waits for recheck (rectifyTime shown).
      */
@@ -59,8 +99,18 @@
     public static class MyReplyBean {
 
         /**
+         * checkResult of a row that waits for rectification; the time of this stage is createTime.
+         */
+        public static final int CHECK_RESULT_WAITS_RECTIFICATION = 2;
+        /**
+         * checkResult of a row that waits for recheck; the time of this stage is rectifyTime.
+         */
+        public static final int CHECK_RESULT_WAITS_RECHECK = 3;
+
+        /**
          * checkResult is a boxed Integer, so it can be null; comparing it to an int literal with
          * == unboxes it and throws NullPointerException when the value is missing.
+         * waitsForRectification() and waitsForRecheck() are both false for a missing value.
          */
         private Integer checkResult;
         private String companyName;
@@ -69,7 +119,8 @@
         private String rectificationContent;
         /**
          * rectificationTime and rectifyTime are separate fields with near-identical names, so a
-         * getter chosen by mistake shows the other time without any error.
+         * getter chosen by mistake shows the other time without any error. stageTime() picks the
+         * time that goes with checkResult and never returns rectificationTime.
          */
         private String rectificationTime;
         private String rectifyTime;
@@ -88,6 +139,39 @@
             this.checkResult = checkResult;
         }
 
+        /**
+         * Whether this row waits for rectification; false when checkResult is missing or unknown.
+         */
+        public boolean waitsForRectification() {
+            return hasCheckResult(CHECK_RESULT_WAITS_RECTIFICATION);
+        }
+
+        /**
+         * Whether this row waits for recheck; false when checkResult is missing or unknown.
+         */
+        public boolean waitsForRecheck() {
+            return hasCheckResult(CHECK_RESULT_WAITS_RECHECK);
+        }
+
+        /**
+         * The time that belongs to the stage of this row, as received: createTime while it waits
+         * for rectification, rectifyTime while it waits for recheck. Null when the row is in
+         * neither stage or the response left that time out.
+         */
+        public String stageTime() {
+            if (waitsForRectification()) {
+                return createTime;
+            }
+            if (waitsForRecheck()) {
+                return rectifyTime;
+            }
+            return null;
+        }
+
+        private boolean hasCheckResult(int wanted) {
+            return checkResult != null && checkResult == wanted;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
